The header entrance animation works, but its timing is spelled out as loose numbers: every child animator gets its own duration, and the late ones also get their own start delay. The rule that every part ends together at 720 ms exists only in a comment. Retuning the animation means changing many literals in step, and one slip leaves a part finishing early or late. The dimension lookups in init repeat the same call chain five times.

The animation should look and behave exactly as it does now. The timing should be stated once, so that the parts cannot drift apart.

Today startAnimation builds nine ObjectAnimators, and each one is written out the same way. There is an ObjectAnimator.ofFloat call, then setDuration, and for the five late animators also setStartDelay. The numbers are 720 for the first two images' slide and fade. They are 480 plus a 240 delay for the cloud's ratio and alphaRatio, the fourth image's translationY, and the third image's alpha and translationY. That makes fourteen numeric literals that only make sense together. The comment above cloudTranslatey works out the sum by hand: 240 plus 480 ends at 720, together with the first two images.

That sum is the real rule of the animation. The second wave starts late but must land at the same moment as the first wave. The set's end listener fires once, after the longest child, so any child that runs past 720 ms also delays onHeaderAnimationEnd. The code has nothing that enforces the rule. Suppose someone changes the overall length to 600 and updates the four 720s. They also have to update five durations and five delays, and the comment, consistently. Forgetting one duration quietly makes one part of the header move on after everything else has settled.

I want to state the timing once. I am adding two constants: TOTAL_DURATION at 720 and LATE_START_DELAY at 240. Then I add a small static helper, animate, which takes the target, the property name, the from and to values and a start delay. It sets the duration to TOTAL_DURATION minus the start delay. Deriving the duration from the delay is what removes the duplication. A caller can no longer choose a duration that does not end at TOTAL_DURATION, because it never passes one.

Here is the obvious alternative. I could keep separate duration and delay parameters, or add a third constant for 480 and pass both. That still lets the two values disagree, so the helper would only shorten lines without capturing the rule. Every animator in this set ends at the same moment, so deriving the duration matches what the code already does rather than limiting it. If a part ever needs to end early, that would be a deliberate design change and can be handled then.

Let me check the values. For the first image's translationX, animate gets a delay of 0. It sets the duration to 720 minus 0, which is 720, and the start delay to 0. Today that animator has setDuration(720) and no setStartDelay call. An ObjectAnimator's start delay defaults to 0, so the timing is the same. For the third image's alpha, animate gets LATE_START_DELAY, which is 240. The duration comes out as 720 minus 240, which is 480, with a start delay of 240. That matches today's setDuration(480) and setStartDelay(240). All nine animators keep their current timing.

The property names and ranges stay exactly as they are. translationX runs from firstImageStartX to firstImageEndX and from secondImageStartX to secondImageEndX. alpha runs from 0 to 1. ratio runs from 0 to 1. alphaRatio runs from 254 down to 0. translationY runs from offsetY to 0. I keep the local variable names too, even the misspelled cloudTranslateAlpahy and the threeImage ones. The playTogether call and its argument order sit just below and stay untouched, so the set gets the same children in the same order.

The helper takes an Object target and passes it straight to ObjectAnimator.ofFloat with a String property name. This is the same overload the file already calls for the ImageViews and for cloudView. The ratio and alphaRatio lookups on CloudView therefore still resolve to the same setters. I keep the comment about setRatio and setAlphaRatio next to the cloud animators. I fold the note that alphaRatio runs from 254 down to 0 into it, because the stand-alone comment before cloudTranslateAlpahy is going away along with the rest of the repeated block.

The comment that explains the 240 plus 480 arithmetic would be misleading if it stayed as is. I rewrite it to say that the late animators start after LATE_START_DELAY and still end at TOTAL_DURATION because the duration is derived. I also put a short comment on the constants themselves. The file's header comment still speaks of 720 ms and 240 ms, and those stay true because the constants hold those values.

The four setVisibility(View.VISIBLE) calls at the top of startAnimation are the same kind of repetition, and they sit right next to the animator block. I turn them into a loop over the images in the same order: first, second, fourth, third. The visible result is the same, and the order is kept in case a layout pass cares.

In init, five lines each call getContext().getResources().getDimensionPixelSize with a different resource id. I add a private dimen helper that wraps that call and use it for all five fields. The values assigned to firstImageStartX, firstImageEndX, secondImageStartX, secondImageEndX and offsetY do not change. The setY calls that follow still read offsetY after it has been assigned. init is final and runs from both constructors, and it only calls dimen after inflation. A private instance method is safe to call there because it does not depend on any subclass state.

The public fields and the public methods stay the same: init, findViews, startAnimation, setAnimationEndListener and the AnimationEndListener interface. The dialog and the force-update screen both set the listener first and then call startAnimation. They keep getting the same animation and the same end callback. The new constants and helpers are private, so no other code can come to depend on them. The listener is still called without a null check. That is an existing contract of this class, and tidying the timing does not change it.

One subtle point: the AnimatorSet's interpolator is still set after the children are built. The comment there says the set's interpolator replaces the children's. The helper sets no interpolator of its own, so nothing is lost by routing construction through it. The set still uses the shared ACCELERATE_INTERPOLATOR, as before.

A test should pin down the timing rule itself. After startAnimation, every child of animatorSet should have a start delay plus duration equal to 720. The four first- and second-image animators should have a delay of 0, and the cloud, fourth-image and third-image animators should have a delay of 240. The set's total duration should be 720. A second check should run the animation to its end and confirm that onHeaderAnimationEnd is called exactly once. It should also confirm that the third image ends at alpha 1 and translationY 0, and the first image at translationX equal to firstImageEndX. Those are the observable outcomes, and the refactor must not disturb them.

@@ -34,6 +34,13 @@
      * toward its end.
      */
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Every child animation ends at this moment; late animations shorten their duration by their
+     * start delay rather than running past it.
+     */
+    private static final long TOTAL_DURATION = 720;
+    /** How long the cloud and the lower images wait before they start to move. */
+    private static final long LATE_START_DELAY = 240;
     public AnimatorSet animatorSet;
     public CloudView cloudView;
     public ImageView firstImage;
@@ -68,16 +75,20 @@
         setOnClickListener(this);
         // The start and end offsets come from dimension resources in pixels and are used as
         // translationX values in startAnimation.
-        this.firstImageStartX = getContext().getResources().getDimensionPixelSize(R.dimen.padding_default_offset_216);
-        this.firstImageEndX = getContext().getResources().getDimensionPixelSize(R.dimen.padding_default_offset_12);
-        this.secondImageStartX = getContext().getResources().getDimensionPixelSize(R.dimen.padding_default_offset_112);
-        this.secondImageEndX = getContext().getResources().getDimensionPixelSize(R.dimen.padding_default_offset_17);
-        this.offsetY = getContext().getResources().getDimensionPixelSize(R.dimen.padding_default_offset_227);
+        this.firstImageStartX = dimen(R.dimen.padding_default_offset_216);
+        this.firstImageEndX = dimen(R.dimen.padding_default_offset_12);
+        this.secondImageStartX = dimen(R.dimen.padding_default_offset_112);
+        this.secondImageEndX = dimen(R.dimen.padding_default_offset_17);
+        this.offsetY = dimen(R.dimen.padding_default_offset_227);
         // These starting offsets match the from-values of the translationY animators, so the
         // images do not jump when the animation starts.
         this.fourthImage.setY((float) this.offsetY);
         this.thirdImage.setY((float) this.offsetY);
         this.thirdImage.setAlpha(0);
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     public final void findViews(View view) {
@@ -95,40 +106,25 @@
     }
 
     public void startAnimation() {
-        this.firstImage.setVisibility(View.VISIBLE);
-        this.secondImage.setVisibility(View.VISIBLE);
-        this.fourthImage.setVisibility(View.VISIBLE);
-        this.thirdImage.setVisibility(View.VISIBLE);
+        for (View image : new View[]{this.firstImage, this.secondImage, this.fourthImage, this.thirdImage}) {
+            image.setVisibility(View.VISIBLE);
+        }
         // Each call builds a new set and keeps only the latest in animatorSet.
         this.animatorSet = new AnimatorSet();
-        ObjectAnimator firstImageAnimatorX = ObjectAnimator.ofFloat(this.firstImage, "translationX", (float) this.firstImageStartX, (float) this.firstImageEndX);
-        firstImageAnimatorX.setDuration(720);
-        ObjectAnimator firstImageAnimationAlpha = ObjectAnimator.ofFloat(this.firstImage, "alpha", 0.0f, 1.0f);
-        firstImageAnimationAlpha.setDuration(720);
-        ObjectAnimator secondImageAnimatorX = ObjectAnimator.ofFloat(this.secondImage, "translationX", (float) this.secondImageStartX, (float) this.secondImageEndX);
-        secondImageAnimatorX.setDuration(720);
-        ObjectAnimator secondImageAnimationAlpha = ObjectAnimator.ofFloat(this.secondImage, "alpha", 0.0f, 1.0f);
-        secondImageAnimationAlpha.setDuration(720);
-        // ObjectAnimator looks these property names up as setRatio and setAlphaRatio float setters
-        // on CloudView.
-        ObjectAnimator cloudTranslatey = ObjectAnimator.ofFloat(this.cloudView, "ratio", 0.0f, 1.0f);
-        cloudTranslatey.setDuration(480);
-        // A 240 ms delay plus 480 ms of running ends at 720 ms, together with the first two
-        // images.
-        cloudTranslatey.setStartDelay(240);
-        // alphaRatio runs from 254 down to 0 while ratio runs from 0 to 1.
-        ObjectAnimator cloudTranslateAlpahy = ObjectAnimator.ofFloat(this.cloudView, "alphaRatio", 254.0f, 0.0f);
-        cloudTranslateAlpahy.setDuration(480);
-        cloudTranslateAlpahy.setStartDelay(240);
-        ObjectAnimator fourthTranslatey = ObjectAnimator.ofFloat(this.fourthImage, "translationY", (float) this.offsetY, 0.0f);
-        fourthTranslatey.setDuration(480);
-        fourthTranslatey.setStartDelay(240);
-        ObjectAnimator threeImageAlphaAnimation = ObjectAnimator.ofFloat(this.thirdImage, "alpha", 0.0f, 1.0f);
-        threeImageAlphaAnimation.setDuration(480);
-        threeImageAlphaAnimation.setStartDelay(240);
-        ObjectAnimator threeImageTranslateAnimation = ObjectAnimator.ofFloat(this.thirdImage, "translationY", (float) this.offsetY, 0.0f);
-        threeImageTranslateAnimation.setDuration(480);
-        threeImageTranslateAnimation.setStartDelay(240);
+        // The first two images slide and fade in over the whole run.
+        ObjectAnimator firstImageAnimatorX = animate(this.firstImage, "translationX", (float) this.firstImageStartX, (float) this.firstImageEndX, 0);
+        ObjectAnimator firstImageAnimationAlpha = animate(this.firstImage, "alpha", 0.0f, 1.0f, 0);
+        ObjectAnimator secondImageAnimatorX = animate(this.secondImage, "translationX", (float) this.secondImageStartX, (float) this.secondImageEndX, 0);
+        ObjectAnimator secondImageAnimationAlpha = animate(this.secondImage, "alpha", 0.0f, 1.0f, 0);
+        // The rest start after LATE_START_DELAY and still end at TOTAL_DURATION, together with the
+        // first two images. ObjectAnimator looks the cloud's property names up as setRatio and
+        // setAlphaRatio float setters on CloudView; alphaRatio runs from 254 down to 0 while ratio
+        // runs from 0 to 1.
+        ObjectAnimator cloudTranslatey = animate(this.cloudView, "ratio", 0.0f, 1.0f, LATE_START_DELAY);
+        ObjectAnimator cloudTranslateAlpahy = animate(this.cloudView, "alphaRatio", 254.0f, 0.0f, LATE_START_DELAY);
+        ObjectAnimator fourthTranslatey = animate(this.fourthImage, "translationY", (float) this.offsetY, 0.0f, LATE_START_DELAY);
+        ObjectAnimator threeImageAlphaAnimation = animate(this.thirdImage, "alpha", 0.0f, 1.0f, LATE_START_DELAY);
+        ObjectAnimator threeImageTranslateAnimation = animate(this.thirdImage, "translationY", (float) this.offsetY, 0.0f, LATE_START_DELAY);
         this.animatorSet.playTogether(firstImageAnimationAlpha,
                 firstImageAnimatorX,
                 secondImageAnimationAlpha,
@@ -149,6 +145,17 @@
         this.animatorSet.start();
     }
 
+    /**
+     * Builds a float animator that waits startDelay and then runs until TOTAL_DURATION, so every
+     * part of the header ends at the same moment.
+     */
+    private static ObjectAnimator animate(Object target, String propertyName, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setDuration(TOTAL_DURATION - startDelay);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
